A started loader that already holds data never loads again unless someone signals a content change. Data that was fetched long ago, for instance from the network, is redelivered forever, however stale it has become. Callers have no way to say "cached data is good for this long".

A loader should optionally accept a maximum data age. On start it still shows the cached data at once, but when that data is older than the limit it also reloads. By default nothing expires, so existing loaders behave exactly as they do now. Callers should also be able to read how old the stored data is.

Today `onStartLoading` bases its decision on two facts. It checks `hasData()`, and if that holds it calls `deliverResult(new ComplexResult<Result>(getData()))` so the cached data appears immediately. It then calls `takeContentChanged()` and forces a load only when there is no data or the content-changed flag was set. Nothing tracks when the stored data was produced. A loader that fetched data an hour ago and is then stopped and started again, as happens on every activity stop and start, keeps showing that hour-old result and never refreshes it. The only way to refresh is for something outside to call `onContentChanged`, which means every caller has to build its own timer.

The loader itself is the natural owner of freshness, because it already decides when to reload. I want a per-loader maximum age in milliseconds. Zero or a negative value means "never expires" and is the default, so every current subclass and every `restartLoader` call keeps its behaviour. The limit can be set through a new three-argument constructor or through `setMaxDataAge`, and read back with `getMaxDataAge`. The two-argument constructor delegates to the new one with 0. The one-argument constructor already calls `this(context, null)`, and that stays unambiguous because the overloads differ in arity.

To know the age I need a timestamp for when the stored data came from a load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make data look fresh or expired at random, and `elapsedRealtime` is monotonic and keeps counting while the device sleeps. The stamp lives in a field initialised to a sentinel `NO_DATA_TIME` of -1, which means "unknown or no data".

The obvious place to stamp is `deliverResult`, right where `setData(data.getData())` stores the new result. There is a catch. `onStartLoading` redelivers cached data through the same `deliverResult`. If I stamp there unconditionally, every start would refresh the timestamp and the data would never expire, which defeats the whole point. I considered telling a redelivery apart from a real load by identity, because a redelivery always passes the same instance that `getData()` returns. But a subclass's `doWork` could legitimately return a shared cached instance after a real load, and that case should count as fresh. Instead I set a `mRedelivering` flag around the redelivery call in `onStartLoading`, inside a try/finally, and `deliverResult` skips the stamp while that flag is true. Loader callbacks and `deliverResult` all run on the main thread, so a plain boolean is enough.

When a real result is stored, the stamp becomes the current elapsed time if the result carries data. If it carries none, for example when `doWork` threw a checked exception and `loadInBackground` left the data null, the stamp becomes `NO_DATA_TIME`. In that case `hasData()` will presumably report false anyway and force a reload, so the age does not matter. The early returns in `deliverResult` for the reset and abandoned states never reach the stamp, which is right because nothing is stored in those branches.

The stamp must also be cleared wherever the stored data is cleared. In `onCanceled`, the non-null branch calls `releaseData(setData(null))` so that the next start reloads; there I reset the stamp to `NO_DATA_TIME`. The null branch leaves the stored data untouched, so it leaves the stamp untouched too. `onReset` calls `setData(null)` after releasing, and there I clear the stamp as well. Without that, a loader reused after reset could report an age for data it no longer holds.

The expiry check itself goes into a protected `isDataExpired()`, so a subclass can tighten or loosen the rule, for example by expiring on some property of the data. It returns false when the maximum age is zero or less. Otherwise it takes `getDataAge()` and reports expiry when the age is unknown (negative) or at least the maximum. Treating unknown age as expired is deliberate. If a subclass fills its data some other way, such as preloading it in its constructor, the loader cannot vouch for its freshness. Once the caller has asked for a limit, reloading once is the safe choice. With no limit set, unknown age changes nothing.

`getDataAge()` is public and returns -1 when there is no stamp, otherwise the current elapsed time minus the stamp. A screen could use it to show "updated N seconds ago", and it is the value the expiry check relies on.

In `onStartLoading` I keep the existing order and semantics. The cached data is still delivered first, which matches the current comment that a started loader with stale data shows the old data and then the fresh data. `takeContentChanged()` is still always called, because calling it is what clears the flag. I must not short-circuit it behind the new check. Only after that do I compute `dataExpired = hasData && isDataExpired()`, log it, and force a load when `!hasData || takeContentChanged || dataExpired`. The comment above this block gains a clause saying that expired data is treated like changed content.

Two worked examples, both with a maximum age of 60000 and a load delivered while `elapsedRealtime` was 1000000. The loader is stopped and started again at 1030000. Today the cached data is delivered and, with no content change, no load happens. With the new code the age is 30000, below the limit, so the outcome is the same: delivery and no load. Now the start comes at 1090000 instead. Today the result is again delivery with no load, and the data stays stale indefinitely. With the new code the age is 90000, at least 60000, so the cached data is delivered and `forceLoad()` runs. The fresh result then replaces it and is stamped 1090000-plus. With the default maximum age of 0, both starts behave exactly as today.

One limit I accept: expiry is only checked when the loader starts. A loader that stays started past the limit does not reload by itself. Scheduling a timer would drag handler plumbing into a base class that does not otherwise need it, and `onContentChanged` already covers immediate refreshes. The javadoc on `setMaxDataAge` says this plainly, so nobody expects a live refresh.

The `LoaderListener` interface, the `IApplicationClient` methods and the names other classes use are untouched. `restartLoader` in the activity and fragment still takes any `AbsLoader`. `AbsDataLoader` still implements the same four abstract methods, and the new members are purely additive. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

Tests should pin down several things. With no maximum age, a restart with data never forces a load. With a maximum age, a restart before the limit delivers without loading, and a restart at or after the limit both delivers and loads. The redelivery in `onStartLoading` does not reset the age. A cancelled load that cleared the data, and a reset, both make `getDataAge()` return -1. A failed load with null data leaves the age at -1. And the content-changed flag is still consumed when the data has also expired, so a later start does not reload a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -39,14 +40,47 @@
 	 */
 	private OrmLiteSqliteOpenHelper mHelpder;
 
+	/**
+	 * Value of mDataTime while the stored data has no known load time.
+	 */
+	private static final long NO_DATA_TIME = -1;
+
+	/**
+	 * Longest time, in milliseconds, that loaded data counts as fresh. Zero or less means the
+	 * data never expires, which is the default.
+	 */
+	private long mMaxDataAge;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the stored data came from a load, or NO_DATA_TIME.
+	 */
+	private long mDataTime = NO_DATA_TIME;
+
+	/**
+	 * True while onStartLoading hands the cached data back through deliverResult, so that the
+	 * redelivery does not count as fresh data.
+	 */
+	private boolean mRedelivering;
+
 	public AbsLoader(Context context) {
 		this(context, null);
 	}
 
 	public AbsLoader(Context context, String name) {
+		this(context, name, 0);
+	}
+
+	/**
+	 *
+	 * @param maxDataAge
+	 *            - longest time in milliseconds that loaded data counts as
+	 *            fresh, zero or less for no limit; see setMaxDataAge
+	 */
+	public AbsLoader(Context context, String name, long maxDataAge) {
 		super(context);
 		mAppClient = new ApplicationClient(context);
 		mName = name;
+		mMaxDataAge = maxDataAge;
 	}
 
 
@@ -82,20 +116,29 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 		SysLog.vf(TAG, "onStartLoading");
-		// Cached data is delivered at once, but a load is still forced when there is none or the
-		// content changed. A started loader with stale data therefore shows the old data first and
-		// the fresh data next.
+		// Cached data is delivered at once, but a load is still forced when there is none, the
+		// content changed or the data is older than the maximum data age. A started loader with
+		// stale data therefore shows the old data first and the fresh data next.
 		boolean hasData = hasData();
 		if (hasData) {
 			SysLog.vf(TAG, "Has data, delivering");
-			deliverResult(new ComplexResult<Result>(getData()));
+			mRedelivering = true;
+			try {
+				deliverResult(new ComplexResult<Result>(getData()));
+			} finally {
+				mRedelivering = false;
+			}
 		}
 
 		boolean takeContentChanged = takeContentChanged();
 		if (takeContentChanged) {
 			SysLog.vf(TAG, "Content changed");
 		}
-		if (!hasData || takeContentChanged) {
+		boolean dataExpired = hasData && isDataExpired();
+		if (dataExpired) {
+			SysLog.vf(TAG, "Data expired");
+		}
+		if (!hasData || takeContentChanged || dataExpired) {
 			SysLog.vf(TAG, "forceLoad");
 			forceLoad();
 		}
@@ -122,6 +165,7 @@
 			// Releases and clears the stored data as well, so that hasData is false and the next
 			// start reloads.
 			releaseData(setData(null));
+			mDataTime = NO_DATA_TIME;
 		}
 	}
 
@@ -135,6 +179,7 @@
 		releaseDBHelpder();
 		releaseData(getData());
 		setData(null);
+		mDataTime = NO_DATA_TIME;
 	}
 
 	@Override
@@ -158,6 +203,12 @@
 
 		if (data != null) {
 			Result oldData = setData(data.getData());
+			if (!mRedelivering) {
+				// Only a result from a load renews the data time; redelivering cached data
+				// from onStartLoading keeps its age.
+				mDataTime = data.getData() != null ? SystemClock.elapsedRealtime()
+						: NO_DATA_TIME;
+			}
 			if (isStarted()) {
 				SysLog.vf(TAG, "Delivering result");
 				super.deliverResult(data);
@@ -175,6 +226,45 @@
 	 */
 	protected boolean isDataEqual(Result newData, Result oldData) {
 		return newData == oldData;
+	}
+
+	/**
+	 * Sets the longest time that loaded data counts as fresh. When the loader starts with data
+	 * older than this, the data is still delivered at once and a new load is forced. The age is
+	 * only checked on start; a loader that stays started does not reload by itself.
+	 *
+	 * @param maxDataAge
+	 *            - milliseconds, zero or less for no limit
+	 */
+	public void setMaxDataAge(long maxDataAge) {
+		mMaxDataAge = maxDataAge;
+	}
+
+	public long getMaxDataAge() {
+		return mMaxDataAge;
+	}
+
+	/**
+	 * @return milliseconds since the stored data was delivered by a load, or -1 when there is no
+	 *         such data
+	 */
+	public long getDataAge() {
+		if (mDataTime == NO_DATA_TIME) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mDataTime;
+	}
+
+	/**
+	 * Called on start when the loader has data. By default the data expires when a maximum data
+	 * age is set and the data is at least that old, or its age is unknown.
+	 */
+	protected boolean isDataExpired() {
+		if (mMaxDataAge <= 0) {
+			return false;
+		}
+		long age = getDataAge();
+		return age < 0 || age >= mMaxDataAge;
 	}
 
 	protected abstract Result doWork() throws Exception;
